AnalysisPickView always reveals how a pick turned out: as soon as the data contains a result, the hit markers or the combination stamp appear next to it. A screen that wants to present only the pick cannot ask for that. For the batting rates there is not even a clean workaround, because the rate and its result arrive in the same object. Let a screen choose whether results are shown, and let it change that choice after the data has been set. Screens that choose nothing must look exactly as they do today.

`setView` currently treats data and outcome as one thing. In the pick branch it shows `ivNormal`, `ivHandi` and `ivUnderOver` for fields of `pickResult` equal to "y". In the rate branch it shows `ivMain` and `ivSub` when `result` is "y", and in the combination branch it shows `ivCombi` whenever `combiResult` maps to a drawable. Nothing in these three places asks whether the screen wants the outcome shown at all.

A caller can get part of the way by falsifying its arguments. Passing null for `pickResult` hides the three pick markers, and passing null for `combiResult` hides the stamp. The rates are different, because `battingRate1` and `battingRate2` each carry both `rate` and `result`, so a caller would have to build altered copies of the model objects just to silence an image. Revealing results later would then need a second `setView` call with the real data. Whether to show the outcome is a display decision, so it belongs in the view.

I considered an extra parameter on `setView`, but the function already takes seven, several of them nullable strings. It is also called from Java, where a Kotlin default value does not help, so an eighth parameter would break that call. A parameter would also not cover changing the choice afterwards. A public property, `isResultVisible`, leaves the signature alone and starts as true, so existing callers keep the behaviour they have. An XML attribute would need a declaration in the resources, and the property is enough for the need.

For a change after `setView` to work, the view has to remember which images the data calls for, separately from whether they are visible at the moment. Visibility alone cannot serve as that memory, because once an image is hidden there is no telling a withheld marker from a miss. I keep a set, `resultImages`, of the images that currently have a result. A small helper, `setResultImage`, updates the set and then makes the image visible only if it has a result and results are allowed. The property's setter walks the set and applies the new value.

Keeping the whole argument list and replaying `setView` from the setter would also work, but it would store seven values and redo the texts and the stamp loading for what is only a visibility switch. The set holds a few child views that live as long as the view itself. Because `findViewById` returns the same instance on each access, adding and removing through the getters stays consistent.

Take a `battingRate1` with result "y" and a `battingRate2` with result "n". The present lines make `ivMain` visible and `ivSub` hidden, and with the property left at true the new lines do the same. With the property at false both images are hidden, while `tvMainRate` and `tvSubRate` still receive their texts. Setting the property to true afterwards brings back `ivMain` only, since `ivSub` never entered the set.

In the pick branch, `ivHandi` is driven by two fields: either `y` or `h` equal to "y" makes it visible. The helper sets visibility in one go, so two separate calls would let the second undo the first, and the two conditions have to be joined with an or. For a `pickResult` where only `y` is "y", `ivHandi` is shown today and still is by default. A null `pickResult` makes all four comparisons false, so the three markers stay hidden as they do now.

The combination stamp needs a little care because its image is loaded and not just toggled. With `combiResult` "1" the present code shows `ivCombi` and loads `img_stamp_1_st`. I keep the load whenever a drawable exists, even if results are withheld. Otherwise, turning results on later would reveal an empty image or the stamp of an earlier combination. An unknown code still gives no drawable, so nothing is loaded and `ivCombi` is hidden and leaves the set. Loading into a hidden image probably finishes only once it is laid out, which is worth checking on a device.

The choice belongs to the view instance and survives later `setView` calls. That suits a dialog, but this view also sits in a list item layout, where rows are probably recycled. A list that mixes both modes therefore has to set the property on every bind. Images of a panel that the latest call did not choose keep their earlier entry, just as their visibility is left alone today.

Tests should first pin down the default: with the property untouched, each of the three branches shows the same images as before, including `ivHandi` for `y` alone and for `h` alone. They should then set the property to false before `setView` and expect the panel and its texts without any result image. The last cases should switch it off and on after `setView` and expect exactly the earlier images back, with a miss staying hidden. One of them should use a combination whose stamp first appears after the switch.

@@ -3,8 +3,9 @@
  * file. setView first hides all three panels, then chooses by priority: a non-empty pickState
  * shows the pick panel; otherwise two non-null batting rates show the rate panel; otherwise a
  * non-empty combination shows the combination panel. If none of these hold, all panels stay
- * hidden. Child views are looked up on each access through getter properties, so they work only
- * after the init block has inflated the layout.
+ * hidden. The hit markers and the combination stamp, which tell how a pick turned out, can be held
+ * back with isResultVisible; they are shown by default. Child views are looked up on each access
+ * through getter properties, so they work only after the init block has inflated the layout.
  */
 package com.prinorio.custom.view
 
@@ -48,6 +49,26 @@
     private val ivSub: ImageView get() = findViewById(R.id.ivSub)
     private val tvCombiRate: TextView get() = findViewById(R.id.tvCombiRate)
     private val ivCombi: ImageView get() = findViewById(R.id.ivCombi)
+
+    /** Images the data calls for, including any that isResultVisible currently holds back. */
+    private val resultImages = mutableSetOf<ImageView>()
+
+    /**
+     * Whether hit markers and the combination stamp may show. When false, setView still shows the
+     * pick, the rates or the combination, but not how they turned out. A change applies at once to
+     * the data already set, and also to later setView calls.
+     */
+    var isResultVisible: Boolean = true
+        set(value) {
+            field = value
+            resultImages.forEach { it.isVisible = value }
+        }
+
+    /** Records whether the image has a result to show, and shows it only if results are allowed. */
+    private fun setResultImage(image: ImageView, hasResult: Boolean) {
+        if (hasResult) resultImages.add(image) else resultImages.remove(image)
+        image.isVisible = hasResult && isResultVisible
+    }
 
     fun setView(
         pickState: String?,
@@ -120,18 +141,11 @@
                 }
             }
 
-            // Hit markers start hidden and are shown only for fields equal to "y". A null
-            // pickResult leaves all three hidden.
-            ivNormal.isVisible = false
-            ivHandi.isVisible = false
-            ivUnderOver.isVisible = false
-
-            pickResult?.let {
-                if (it.n == "y") ivNormal.isVisible = true
-                if (it.y == "y") ivHandi.isVisible = true
-                if (it.h == "y") ivHandi.isVisible = true
-                if (it.u == "y") ivUnderOver.isVisible = true
-            }
+            // Hit markers are called for only by fields equal to "y"; either y or h is enough for
+            // ivHandi. A null pickResult leaves all three hidden.
+            setResultImage(ivNormal, pickResult?.n == "y")
+            setResultImage(ivHandi, pickResult?.y == "y" || pickResult?.h == "y")
+            setResultImage(ivUnderOver, pickResult?.u == "y")
         } else if (battingRate1 != null && battingRate2 != null) {
             layoutBattingLine.isVisible = true
             // The rate is converted to Float and back to text, so a value of 2 appears as "2.0"
@@ -144,8 +158,8 @@
                 R.string.analysis_pick_rate.toResString(),
                 battingRate2.rate.toFloat().toString()
             )
-            ivMain.isVisible = (battingRate1.result == "y")
-            ivSub.isVisible = (battingRate2.result == "y")
+            setResultImage(ivMain, battingRate1.result == "y")
+            setResultImage(ivSub, battingRate2.result == "y")
         } else if (!combination.isNullOrEmpty()) {
             // Sections bk1, bs1 and sc1 get a unit of 1,000원; every other section, including null,
             // gets 100원.
@@ -173,13 +187,11 @@
                 else -> null
             }
 
-            // ivCombi is hidden explicitly when there is no stamp, because nothing earlier in
-            // setView resets it.
+            // Without a stamp this hides ivCombi, which nothing earlier in setView resets. A stamp
+            // is loaded even while results are held back, so that it is right when they are shown.
+            setResultImage(ivCombi, res != null)
             if (res != null) {
-                ivCombi.isVisible = true
                 GlideUtil.loadImage(ivCombi, res)
-            } else {
-                ivCombi.isVisible = false
             }
         }
     }
